The real-name form accepts ID card numbers that cannot exist. The submit check looks only at the shape of the number: 15 digits, 18 digits, or 17 digits followed by X or x. So a random string like 123456789012345678 is passed on to the listener. So is a number with an impossible birth date, or one with a wrong last character. Users only find the typo after a round trip. The local check should also reject numbers whose province code, birth date or 18th check character is invalid. It should keep the same error toast and keep accepting both cases of x.

Today validateInput reads both fields and runs two regular expressions. The name must be two or more characters in the range \u4E00 to \u9FA5. The ID number must match ^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$. When a check fails, the matching toast is shown and the method returns false. onSubmit is only reached when both checks return true. The comment above the ID expression says exactly what it checks: 15 or 18 characters, with the 18th possibly X. Nothing about what the digits mean is looked at.

That is the gap. A mainland ID number has structure. The first two digits are a province code. For the 18-character form, positions 6 to 13 hold the birth date as YYYYMMDD, and the 18th character is a check character. That character is computed from the first 17 digits with fixed weights, modulo 11. For the 15-character form, positions 6 to 11 hold YYMMDD with the year in the 1900s, and there is no check character. A single mistyped digit in an 18-character number almost always breaks the check character. That is the most common error a user makes on a phone keyboard, and the present expression cannot catch it.

Take 123456789012345678. Under the present lines it matches \d{18} and is handed to onSubmit. Under the new lines it starts with 12, which is a valid province. Its year is 7890, which lies after today, so it is rejected with the existing bdp_account_authenticate_wrong_id toast.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The check table at index 2 holds X, so the number passes both the old and the new check. Change the last character to 1 and the old expression still accepts it, because it is 18 digits. The new check computes X, compares it with 1 and rejects the number. For the 15-character form, 110105491231002 gives 1949-12-31 and passes both ways. 110105491331002 has month 13 and is rejected only by the new code.

I keep this inside validateInput rather than moving any of it into updateSubmitButton. The comment in updateSubmitButton states the design on purpose: the button only tracks emptiness and format checks wait for submit. Moving the ID check into the TextWatcher would disable the button while the user is halfway through typing an 18-digit number, with no hint why. That breaks the one-message-at-a-time toast flow the name check comment describes. The validation stays a submit-time concern, and only its depth changes.

The order of checks in validateInput also stays the same. The name is checked first, and on failure it shows its own toast and returns before the ID is examined. The ID failure still shows the same string resource. I deliberately do not split the ID failure into separate toasts for province, date and checksum. That would need string resources that do not exist yet, and the single wrong-id message is already accurate for all three.

For the structure, one static method decides whether a whole ID number is valid. I make it package-private and static so a plain unit test can call it without an Activity or a ViewControllerManager. It first tries the 18-character shape and then the 15-character shape, using precompiled patterns \d{17}[\dXx] and \d{15}. In Java, \d without flags matches only ASCII digits. That makes the later Integer.parseInt on substrings and the charAt(i) - '0' arithmetic safe. A full-width or other Unicode digit never reaches them. Anything that matches neither shape is rejected, exactly as the old expression rejected it.

The province check compares the first two digits against a small table of the codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. A linear scan over about thirty ints is plenty here. It is run once per tap on submit.

The birth date check needs its own helper because both forms share it once the year is known. For the 15-character form the year is 1900 plus the two digits. The helper rejects years before 1900, months outside 1 to 12, and days below 1 or past the end of the month. It uses a days-in-month helper that handles February with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. So 19000229 is rejected and 20000229 is accepted.

The date must also not lie in the future. I compare it against Calendar.getInstance(), year first, then month (Calendar.MONTH is zero-based, so I add one), then day. A baby registered today still passes. This is the only reason for a new import, java.util.Calendar. I avoid a non-lenient Calendar parse of the date because that would throw exceptions for control flow. The explicit range checks are easier to test.

The check character helper sums each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the sum modulo 11. The comparison upper-cases the 18th character first, so a trailing lowercase x is still accepted as it is today. The onClick path still hands the listener the field text exactly as it was validated, lowercase x included. The listener's view of a valid submission does not change at all. The only difference a caller can observe is that some numbers that used to reach onSubmit now stop at the toast.

A few edge cases need care. A 15-digit number can never have a trailing X, and the \d{15} pattern keeps that true. An 18-character number with X in the middle fails the shape pattern and never reaches parseInt. An ID of 00 or 99 in the first two digits fails the province table before any date parsing. The comment above the ID check, and the header comment that says submit checks "the formats", both become incomplete. I rewrite them to say that the province, birth date and check character are verified.

A test should pin down several cases. 11010519491231002X and the same number with a lowercase x must both pass. The same number ending in 1 must fail. 123456789012345678 must fail on its future year. 110105491231002 must pass and 110105491331002 must fail. 11010520000229xxxx-style leap-day numbers with a correct check character must pass, while the 1900 equivalent must fail. A tomorrow-dated number built from the current Calendar must fail. Strings of 16 or 17 digits must keep failing as before.

What stays untouched is the name rule, the emptiness-only submit button logic, the delete-icon handling in afterTextChanged, the tips rendering, and both cancel paths. Those are separate concerns, and this work is only about making the ID number check reflect what a real number looks like.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and looks up the views, and onInitView then relies on those
  * fields to wire listeners, render the optional HTML tip and set the first state of the submit
  * button. One TextWatcher serves both fields: it toggles the delete icons and keeps submit enabled
- * only while both fields are non-empty. Submit checks the formats locally and passes the values on
- * only when both match, while the close icon and the back key call onCancel.
+ * only while both fields are non-empty. Submit checks the name format and the ID number's shape,
+ * province code, birth date and check character locally, and passes the values on only when both
+ * pass, while the close icon and the back key call onCancel.
  */
 package com.baidu.gamesdk.account;
 
@@ -30,6 +31,7 @@
 import com.baidu.gamesdk.controller.ViewController;
 import com.baidu.gamesdk.controller.ViewControllerManager;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class AuthenticateController extends ViewController implements TextWatcher, View.OnClickListener {
@@ -42,6 +44,34 @@
         void onCancel();
         void onSubmit(String realName, String idCard);
     }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing the
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit province codes an ID number may start with.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+
+    // \d without flags only matches ASCII digits, so the substrings below always parse
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
 
     /**
      * HTML tip text. When it is null or empty, the tips view is hidden.
@@ -131,12 +161,53 @@
             ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_account_authenticate_wrong_name"));
             return false;
         }
-        // 15 or 18 characters, the 18th may be X
-        if (!Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$").matcher(idCard).matches()) {
+        // 15 or 18 characters with a known province code and a real, non-future birth date; for
+        // 18 characters the last one (digit, X or x) must also match the computed check character
+        if (!isValidIdCard(idCard)) {
             ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_account_authenticate_wrong_id"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an ID number beyond its shape: the province code, the birth date and, for the
+     * 18-character form, the check character. A trailing x is accepted in either case.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            if (!isValidProvince(idCard)) {
+                return false;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == computeCheckCode(idCard);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            if (!isValidProvince(idCard)) {
+                return false;
+            }
+            // the 15-character form stores a two-digit year in the 1900s and has no check character
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    private static boolean isValidProvince(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +267,52 @@
     }
 
     /**
+     * True when the date exists, is not before 1900 and is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Computes the 18th character from the first 17 digits, always upper case.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Static, so it keeps no reference to the controller, only the context and the URL passed in.
      */
     static class UrlClickSpan extends ClickableSpan {
